The document type panel offers no way to narrow its list, so finding one type among many means scrolling through all of them. Let the user type part of a type's name above the list and see only the types that contain it, ignoring case. Types already chosen must stay chosen when the text hides them, and the panel must keep reporting them together with the visible ones, in the usual order. Checking the "include all" box should empty the text and lock it until the box is unchecked. With no text entered, results must stay as they are today.

The panel puts a list of document types above a checkbox that means "all types". Nothing in its layout helps the user find a type: `add(listViewPanel)` and the checkbox panel at the south edge are all that gets added. The only ways to reach a type are scrolling and whatever keyboard navigation a `JList` has by itself. When there are many types that is slow, and it gets worse when several have to be picked from different parts of the list. A text field at the north edge that narrows the rows is the natural addition.

The difficulty is not the matching but the meaning of the selection. Today `getSelectedDocTypes` returns either the full `list` or whatever `listView.getSelectedValues()` gives. That works only as long as every type has a row. Once rows can disappear, a selected type without a row would silently drop out of the answer. A user who picks one type, then types a few letters to find a second, would lose the first without being told.

So I treat the filter purely as a view. Types that were selected and are now hidden go into `hiddenSelection`, and the getter joins them with the selected visible rows. The alternative of dropping hidden types is simpler, but it defeats the main use of a filter in a list where several types can be chosen: find one, pick it, find the next. The price is that a plain click on a visible row replaces only the visible part of the selection. Hidden types remain chosen until the text is cleared and they can be deselected, and I accept that as the consistent reading.

Take three types in the order Letter, Invoice, Internal memo, with Letter selected. Today the user has to scroll to Invoice and extend the selection, and the getter then returns Letter and Invoice; a plain click on Invoice would leave only Invoice. With the filter, typing "in" leaves Invoice and Internal memo on show and moves Letter into `hiddenSelection`. Clicking Invoice then makes the getter return Letter, Invoice. Clearing the text brings back all three rows with Letter and Invoice highlighted.

Order matters, because selected values come out of a `JList` in row order, which for an unfiltered list is the order of the types. If I simply appended the hidden types to the visible ones, the result would depend on what the user happened to type. Walking through `list` and keeping each type found in either group gives the same order every time. When nothing is hidden, the getter returns exactly the `Arrays.asList` view it returns today, so a caller that meets an empty filter gets the same kind of list with the same content.

Notifications need the most care. Replacing the rows with `setListData` clears the selection, and each restored row fires again, so a listener can be called several times while the list is half rebuilt. `AdvancedSearchPanel` registers a selection listener on this panel and also calls `getSelectedDocTypes`, probably in part from that listener. If the getter briefly returned an empty list, the search panel could discard whatever it has built for the chosen types.

To prevent that, `applyFilter` takes a copy of the current selection and stores the whole of it in `hiddenSelection` before touching the rows. From then on, every event fired during the rebuild finds the complete selection in the getter, regardless of how many rows have been reselected. Only after the last row is restored are the shown types removed from `hiddenSelection`. I considered suppressing the events instead, but the listeners are registered straight on the `JList`, so that would mean detaching and reattaching them, which is more fragile. Listeners do get extra calls, but always with an unchanged answer; whether the search panel copes cheaply with repeated identical answers still has to be checked.

The "include all" checkbox has to take part. While it is checked, the getter returns `list` whatever the rows show, and the action handler selects every row and disables the list. If a filter stayed in place, only the matching rows would be highlighted, which would contradict what the search uses. So checking the box empties the field first. Because the box is already checked at that moment, `applyFilter` sees the full type list as the selection and highlights every row, and the existing `setSelectionInterval` call then has nothing left to change.

In the example, typing "in" and then checking the box brings back all three rows, selects them, and disables both the list and the field. Unchecking runs `clearSelection` as it does now. Since the field was emptied and could not be edited in the meantime, `hiddenSelection` is empty too, and the getter returns an empty list. Locking the field along with the list is what guarantees this; otherwise text typed during that time could hide selected types that `clearSelection` cannot reach.

For matching I compare the lower-cased `toString()` of each type with the trimmed, lower-cased text. The default list renderer shows `toString()`, so the user searches the same words that are on screen. Substring matching rather than prefix matching is deliberate, because a distinctive word may well stand later in a name. Empty or blank text matches everything. Text that matches nothing leaves an empty list, and the selection survives intact in `hiddenSelection`.

The field reacts through a `DocumentListener`, so the list follows each keystroke, paste and deletion. I make it an anonymous class because the panel's own `actionPerformed` belongs to the checkbox, and implementing the document methods on the panel would add three public methods that nobody outside needs. The new code stays with raw collections and iterators, matching the rest of the panel. The panel becomes one row taller, which the surrounding layout probably absorbs, but it deserves a look on screen.

A test should pin down that a selected type stays in the result after it is hidden, that the result follows the order of the type list, and that clearing the text restores the highlighted rows. It should register a listener that reads the getter on every event while the text changes and check that it never sees a different selection. It should also check that the box empties and locks the field, and that unchecking it leaves nothing selected and the field usable.

@@ -5,16 +5,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -30,6 +36,11 @@
 	private JList listView = new JList();
 
 	private JCheckBox includeAll;
+
+	private JTextField filterField;
+
+	// selected types that the filter currently hides; they still count as selected
+	private List hiddenSelection = new ArrayList();
 
 	/**
 	 * Constructs the DocTypePanel. Sets document type list to all existing
@@ -64,6 +75,26 @@
 		includeAll.addActionListener(this);
 		includeAllPanel.add(includeAll);
 
+		// filter panel (narrows the list to the types containing the text)
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+		filterPanel.add(filterField);
+
+		add(filterPanel, BorderLayout.NORTH);
 		add(listViewPanel);
 		add(includeAllPanel, BorderLayout.SOUTH);
 	}
@@ -75,9 +106,25 @@
 	 */
 	public List getSelectedDocTypes() {
 		// With "include all" checked this returns the full list from construction, whatever the
-		// JList shows; otherwise only the selected values, an empty list if none are selected.
-		return includeAll.isSelected() ? list : Arrays.asList(listView
-				.getSelectedValues());
+		// JList shows; otherwise only the selected types, including those hidden by the filter,
+		// an empty list if none are selected.
+		if (includeAll.isSelected()) {
+			return list;
+		}
+		List visible = Arrays.asList(listView.getSelectedValues());
+		if (hiddenSelection.isEmpty()) {
+			return visible;
+		}
+
+		// walk the full list, so the order does not depend on the filter
+		List selected = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object type = it.next();
+			if (visible.contains(type) || hiddenSelection.contains(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -104,14 +151,43 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (includeAll.isSelected()) {
+			// show every type again before selecting them all
+			filterField.setText("");
 			listView.setSelectionInterval(0, listView.getModel().getSize() - 1);
 		}
 		else {
 			listView.clearSelection();
 		}
 
-		// The list stays disabled while "include all" is on, so the user cannot narrow the
-		// selection that getSelectedDocTypes ignores anyway.
+		// The list and the filter stay disabled while "include all" is on, so the user cannot
+		// narrow the selection that getSelectedDocTypes ignores anyway.
 		listView.setEnabled(!includeAll.isSelected());
+		filterField.setEnabled(!includeAll.isSelected());
+	}
+
+	/**
+	 * Shows only the types containing the filter text, ignoring case. The
+	 * selection is kept, even for the types that become hidden.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		List shown = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object type = it.next();
+			if (type.toString().toLowerCase().indexOf(text) >= 0) {
+				shown.add(type);
+			}
+		}
+
+		// Listeners are notified while the rows are replaced. Holding the whole selection here
+		// until then makes getSelectedDocTypes return the same types throughout.
+		hiddenSelection = new ArrayList(getSelectedDocTypes());
+		listView.setListData(shown.toArray());
+		for (int i = 0; i < shown.size(); i++) {
+			if (hiddenSelection.contains(shown.get(i))) {
+				listView.addSelectionInterval(i, i);
+			}
+		}
+		hiddenSelection.removeAll(shown);
 	}
 }
